When text being parsed is just a bare JSON null, boolean or number, the result is always a plain string, so a body of null or 42 cannot be told from ordinary text. Callers should be able to ask for such literals to come back as typed values. Anyone who does not ask must keep getting strings, and text that is not a strict literal should stay text.

fromParsedString tries the raw text as an object, then as an array, and otherwise hands it to fromString. That last step is right for abc, but it also catches complete JSON values that are neither objects nor arrays. A body of null ends up as a four-character string instead of JSON null, and 42 becomes the string "42". The class already has fromNull, fromBoolean, fromInt, fromLong and fromDouble, so the typed results exist; the parser just never reaches them.

I don't want to change what the existing call returns. BaseTransmitter passes its text straight into the one-argument form, and whatever consumes that result probably expects a string for anything that isn't an object or array. So this has to be opt-in: a second form takes a parseLiterals flag, and the one-argument form delegates with false. With the flag off the new branch is skipped and the fallback is still fromString(rawString).

For recognising the literals I considered org.json's JSONTokener, since the package is already used here. On Android, though, it is lenient: it takes hexadecimal, and a word like NaN can come out as a number. Here the fallback is legitimate plain text, so guessing generously would damage it. I prefer exact matches for null, true and false, and a pattern following the JSON number grammar. Whole numbers become an int when they fit, then a long, and anything else goes to double, which is the narrowing I would expect for numbers inside parsed objects too. Quoted text stays as it is, quotes included; it is a string either way, and unescaping it is a separate question.

With the flag on, " 42 " is trimmed for matching and gives the int 42, where today it gives the string with its spaces. 3000000000 does not fit an int and gives a long, and 1.5 gives a double. 007, +5 and NaN fail the pattern and stay strings, untrimmed, because the fallback uses rawString and not the trimmed copy. Two numeric corners need care. An integer too large for a long becomes a double and may lose digits, which I accept. Something like 1e999 parses to infinity, which JSON cannot represent, so it stays text. A null argument must not fail on trim, so the branch checks for it and lets it carry on to the same fromString call as before.

Tests should pin both sides: each literal kind through the flagged form with its getType, the int and long boundary, and the rejected spellings coming back character for character. They should also check that null, true and 42 through the one-argument form are still strings, since that is the promise existing callers rely on. An object and an array through the flagged form are worth one case each, to show that those attempts still come first.

@@ -57,9 +57,20 @@
 
     /**
      * Tried as an object, then as an array, then as plain text: {"a":1} gives an object, [1] gives
-     * an array, and abc gives a string.
+     * an array, and abc gives a string. Bare literals such as null, true and 42 stay strings.
      */
     public static JsonElement fromParsedString(String rawString) {
+        return fromParsedString(rawString, false);
+    }
+
+    /**
+     * Tried as an object, then as an array, then, if requested, as a bare literal, then as plain text.
+     *
+     * @param rawString     the text to parse.
+     * @param parseLiterals true to turn a bare null, boolean or number into a typed value.
+     * @return The parsed element, or the unchanged text as a string if nothing else matches.
+     */
+    public static JsonElement fromParsedString(String rawString, final boolean parseLiterals) {
         final JsonObject obj = WrappedJsonObject.buildWithString(rawString, false);
         if (obj != null) {
             return fromJsonObject(obj);
@@ -67,6 +78,26 @@
         final JsonArray array = WrappedJsonArray.buildWithString(rawString, false);
         if (array != null) {
             return fromJsonArray(array);
+        }
+        if (parseLiterals && rawString != null) {
+            final String text = rawString.trim();
+            if (text.equals("null")) {
+                return fromNull();
+            } else if (text.equals("true") || text.equals("false")) {
+                return fromBoolean(text.equals("true"));
+            } else if (text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+                try {
+                    final long number = Long.parseLong(text);
+                    return number == (int) number ? fromInt((int) number) : fromLong(number);
+                } catch (NumberFormatException e) {
+                    // Has a fraction or exponent, or is too large for a long. JSON has no infinity,
+                    // so a number beyond the range of a double stays text.
+                    final double number = Double.parseDouble(text);
+                    if (!Double.isInfinite(number)) {
+                        return fromDouble(number);
+                    }
+                }
+            }
         }
         return fromString(rawString);
     }
